On the account memo screen, filling writes the typed text into every account's memo and then clears that text. The memos it overwrites are gone, and a second fill right after the first blanks every row. Please let the screen take a fill back, one fill at a time, most recent first, and observe whether there is one to take back. The typed text should return if the field is still empty. Memos edited by hand after a fill must keep the edit. A successful load or submit ends the chance to go back.

fillMemoText is the one bulk operation in this view model. Its own comment says what it does: it copies the typed text into every item's memo and then clears the text. The memos that were there before are not kept anywhere in that step, so one press replaces the work done on every row and nothing in the method offers a way back.

The cleared text makes this worse. Suppose three rows hold "rent", an empty memo and "savings", and the typed text is "Q3". Under the present lines the first call to fillMemoText leaves "Q3" in all three rows and an empty text. A second call, for instance from a double tap, copies that empty text, so all three memos become empty. The memos "rent" and "savings" are lost, and so is "Q3".

originalData looks like a possible source for recovery, but it answers a different question. It is written after a successful load or submit, so it does not contain memos typed since then. If a user changes two rows by hand and then fills by mistake, going back to originalData also throws away those two edits. I want the state just before the fill, so the fill itself has to record it.

A single remembered snapshot is not enough either, because of the double fill. After the second call the most recent snapshot holds "Q3" in every row, and "rent" and "savings" are out of reach again. I therefore keep a list of FillStep values, oldest first, and undoFill takes the last one. With the example above, the first undoFill brings back "Q3" in all rows, and the second brings back "rent", the empty memo and "savings", with "Q3" in the text again.

Each FillStep holds only the rows whose memo the fill really changes, keyed by index, together with the typed text. A row that already equals the text needs no restoring. If no row differs, no step is recorded, so an undo never appears to be available when it would change no memo. The same rule covers an empty list: the fill then only clears the text, as it does now, and leaves nothing to undo.

Keying by index is safe only while the list keeps its rows and their order. The success branch of refresh replaces the whole state with newState, and after that an old index may point to another account or past the end. I clear fillSteps there, next to the assignment of originalData. The clearing sits in onSuccess only, so a failed load does not by itself cost the user the undo.

Hand edits after a fill need a decision. If undoFill put back every recorded row, it would silently overwrite a memo that the user has just typed, which is the same kind of loss I am trying to remove. So updateMemo takes the edited row out of every recorded step. With the same three rows filled with "Q3", followed by updateMemo(1, "tax"), undoFill gives "rent", "tax" and "savings".

Two details follow from that. When updateMemo is called with the memo the row already has, nothing has been edited, so the steps stay as they are. When the removal empties a step, without returns null and mapNotNull drops the step, so a list with one account that is filled and then edited has nothing left to undo. An index outside the list matches no recorded row and changes no step, in line with the existing rule that it leaves the items unchanged.

The order of edits and fills also works out. If a row is edited by hand and then filled again, the new step records the hand-written memo, while the older step no longer mentions that row. Undoing the newer fill returns the hand-written memo, and undoing the older one leaves it alone.

The typed text is part of what the fill takes away, so undoFill returns it too, but only when the text is empty at that moment. If the user has already started to type something else, that newer text stays. When nothing was edited in between, the items and the text are then the same as just before the fill. The screen's unsaved-changes check probably compares the state with originalData, so it should give the same answer as before the fill, though that still has to be checked.

The screen needs to know when to offer the action. A new field in DomeAccountMemoUiState would be the obvious place, but that type is declared elsewhere, and it is also what originalData stores through the saved-state handle. The undo history is not something I want to persist there. I expose a separate read-only canUndoFill flow instead, and the setter of fillSteps updates it, so the flag and the list cannot drift apart.

I record the step before calling mutableState.update and not inside its lambda, because update may run its lambda again when another write gets in between, and a repeated append would leave a duplicate step. The price is that the snapshot and the update are two separate actions. These methods are probably all called from the main thread, as UI callbacks usually are, so nothing should come between the two.

After a successful submit I clear the steps as well. That branch makes the current state the new baseline and emits EVENT_FINISH, so the fill is accepted at that point. If the screen stayed open for a moment, an undo would only turn saved memos back into unsaved ones. The activity's existing calls to refresh, setMemoText and setExitDialogVisible keep their signatures, and a screen that never calls undoFill sees the same memos and text as today. The control that calls undoFill is separate work in the UI.

Tests should pin down the double fill with two undos, including the text and canUndoFill after each step. They should also cover the hand edit that survives an undo, a newer typed text that is not replaced, and a fill that changes no memo and so leaves canUndoFill false. One more case should fill, let a load succeed and check that undoFill then does nothing, and another should do the same with a submit. Calling undoFill with no recorded step should leave memoState untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the account memo editing screen. refresh loads the settlement account and the
- * listed accounts, the edit methods change memos in place, and submit sends every row back. All
+ * listed accounts, the edit methods change memos in place, and submit sends every row back. The
  * screen state goes through one private state flow that is exposed read-only. originalData keeps a
- * copy of the last loaded or submitted state. Messages and navigation leave through the base
- * class's snackbar, toast and event helpers.
+ * copy of the last loaded or submitted state. Each fill of all memos is remembered until the next
+ * successful load or submit, so that undoFill can take it back; canUndoFill tells the screen
+ * whether there is such a fill. Messages and navigation leave through the base class's snackbar,
+ * toast and event helpers.
  */
 package net.dravonix.ssmarket.feature.dome.bank.presentation.memo
 
@@ -38,6 +40,34 @@
     private val mutableState: MutableStateFlow<DomeAccountMemoUiState> = MutableStateFlow(DomeAccountMemoUiState())
     val memoState: StateFlow<DomeAccountMemoUiState> = mutableState.asStateFlow()
 
+    private val mutableCanUndoFill: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while at least one fill can be taken back with [undoFill]. */
+    val canUndoFill: StateFlow<Boolean> = mutableCanUndoFill.asStateFlow()
+
+    /**
+     * The fills that can still be undone, oldest first. The rows are keyed by their index, so the
+     * list must be emptied whenever the items are replaced by newly loaded ones.
+     */
+    private var fillSteps: List<FillStep> = emptyList()
+        set(value) {
+            field = value
+            mutableCanUndoFill.value = value.isNotEmpty()
+        }
+
+    /**
+     * What one fill overwrote: the rows whose memo it changed, as they were before, and the typed
+     * text that it cleared.
+     */
+    private data class FillStep(
+        val rows: Map<Int, AccountMemoState>,
+        val text: String
+    ) {
+        /** This step without the given row, or null when no row is left to restore. */
+        fun without(index: Int): FillStep? =
+            copy(rows = rows - index).takeIf { it.rows.isNotEmpty() }
+    }
+
     fun refresh() {
         if (isRefreshing) {
             emitSnackBar(R.string.loc_text_816)
@@ -75,6 +105,8 @@
                 )
                 mutableState.update { newState }
                 originalData = newState
+                // The recorded indexes belong to the items that were just replaced.
+                fillSteps = emptyList()
             },
             onFailure = { response ->
                 isRefreshing = false
@@ -112,6 +144,11 @@
     }
 
     fun updateMemo(index: Int, memo: String) {
+        // A memo edited by hand must survive a later undo, so its row leaves every recorded fill.
+        // Setting the memo that the row already has is not an edit.
+        if (memoState.value.items.getOrNull(index)?.memo != memo) {
+            fillSteps = fillSteps.mapNotNull { step -> step.without(index) }
+        }
         mutableState.update {
             // Edits a builder copy of the persistent list. An index outside the list, such as 5 in
             // a three-item list, leaves the items unchanged.
@@ -138,6 +175,16 @@
     }
 
     fun fillMemoText() {
+        // Recorded outside the update block, which may run more than once. Rows that already have
+        // the typed text are left out, and a fill that changes no memo records nothing.
+        val before = memoState.value
+        val changedRows = before.items.withIndex()
+            .filter { (_, item) -> item.memo != before.text }
+            .associate { (index, item) -> index to item }
+        if (changedRows.isNotEmpty()) {
+            fillSteps = fillSteps + FillStep(rows = changedRows, text = before.text)
+        }
+
         mutableState.update {
             // Copies the typed text into every item's memo and then clears the text. When there
             // are no items, only the text is cleared.
@@ -147,6 +194,28 @@
                 }
             }
             it.copy(items = items.build(), text = "")
+        }
+    }
+
+    /**
+     * Takes back the most recent fill that is still recorded; calling it again takes back the one
+     * before. Does nothing when there is no fill to undo.
+     */
+    fun undoFill() {
+        val step = fillSteps.lastOrNull() ?: return
+        fillSteps = fillSteps.dropLast(1)
+        mutableState.update {
+            // Only the recorded rows get their earlier memo back. Rows edited by hand since the
+            // fill are no longer part of the step and keep their memo.
+            val items = it.items.builder()
+            step.rows.forEach { (index, row) ->
+                items[index] = items[index].copy(memo = row.memo)
+            }
+            // The typed text returns too, unless something new has been typed in the meantime.
+            it.copy(
+                items = items.build(),
+                text = it.text.ifEmpty { step.text }
+            )
         }
     }
 
@@ -169,6 +238,8 @@
             onSuccess = {
                 isRefreshing = false
                 originalData = memoState.value
+                // Submitted memos are the new baseline, so earlier fills are final.
+                fillSteps = emptyList()
                 emitEvent(KeyedRequest("EVENT_FINISH"))
             },
             onFailure = {
